The file list groups each row's files under a header such as "Excel" or "PDF". Every group always shows its full nested list. With many files, the user has to scroll past whole groups they do not care about. The header is already a checkable text view, but tapping it does nothing. Users should be able to tap a group header to hide or show that group's files, with the header's checked state showing whether the group is open. Groups should start open, as today. The screen that owns the adapter should also be able to read and set a group's state by its label.

Today each row holds a CheckedTextView header and a nested ListView. getView sets the header text to the group label and sets a fresh MyFileChildListAdapter on the nested list. The header is never given a click listener and its checked state is never touched. So the row always shows every file in the group, and the checkable widget's meaning goes unused. That is the gap. The layout already offers a header that can carry an on/off state, and the natural use for it is collapsing the group below it.

The state has to live in the adapter, not in the row views. Rows are recycled through convertView, so a flag kept only on a view would follow the view to whatever group it shows next. I will keep a set of collapsed group labels as a private field. Groups start expanded, which keeps today's first-time look: an empty set means every group shows its files. A set of collapsed keys, not expanded ones, fits that default. A new label that appears in the map later is open without any extra step.

Binding then works like this. After getView sets the header text, it records the current label on the ViewHolder. It then applies the state for that label: the header is checked when expanded, and the nested list is VISIBLE or GONE. That one step runs on every call, whether the row is new or recycled, so a recycled row that last showed a collapsed group picks up the right state for its new group.

The click itself needs care because of how the adapter is used. The documents fragment does not hand this adapter to a ListView. It loops from 0 to getCount(), calls getView(i, null, groups) itself, and adds each returned view to a layout. In that setup notifyDataSetChanged rebinds nothing, because no AdapterView is observing. If the header click only flipped the set and called notifyDataSetChanged, the tap would change the state but leave the screen as it was. So the header listener updates the set and then applies the new state directly to the row it belongs to. That works the same whether a ListView or a hand-built layout holds the row.

To keep that cheap, I attach the header listener once, when the row is inflated. It holds onto its own ViewHolder and reads holder.key at click time. Because the key is reassigned on every bind, a recycled header toggles the group it shows now, not the one it was created for. The other option is to build a new listener with the label in it on every getView, as the code already does for MyFileItemClickListener. That would also work, but the holder-based listener avoids the extra object and matches the holder pattern already in the row.

For the owning screen, I add two public methods: one to ask whether a label is collapsed, and one to set it. The setter changes the set and calls notifyDataSetChanged, so rows under a real ListView rebind. I will document the catch in its comment: rows the caller built by calling getView directly only reflect the change the next time they are bound. The header tap does not have that catch, since it updates its own row in place. I considered collapse-all and expand-all helpers too, but the single-label setter covers them with a loop over the map's keys, and the request asks only for per-group control.

Example one: a map with keys Excel, PDF and Word, and nothing toggled. Today, position 1 yields a row with header "PDF" and a visible list of the PDF files, and the header is unchecked. With the change, the same row shows the same text and the same visible list, and the header is now checked, marking it as open. That checked look is the one visible difference on first display. It is intended, because the checkable header now carries the state.

Example two: the user taps the "PDF" header once. Today nothing happens. With the change, "PDF" goes into the collapsed set, the header becomes unchecked, and the nested list is set to GONE, so the row shrinks to just its header. A second tap removes "PDF" from the set, checks the header again and shows the list. If that row is then recycled to show "Word", binding reads "Word", finds it not collapsed, and shows it open. The state belongs to the label, not to the view.

Some edge cases. getHeaderStr returns the empty string for a position past the end, but getCount bounds the positions getView is called with, so the empty label never gets a row to tap. The map is a public field and could be swapped out. Labels in the collapsed set that no longer exist do no harm, and a label that comes back keeps its last state. That seems the least surprising result for a user who hid a type of file. Collapsed state is kept only for the life of the adapter and is not saved anywhere, so nothing stored or sent to a server changes.

Nothing else changes. The icon switch still matches the raw label, and the header text is still just the label. A new child adapter and item click listener are still set on each call, so the comment about that stays true. getItem, getCount and the header lookup are unchanged. The fragment's loop still compiles and gets a row view for each group. Those rows are now expanded with a checked header and respond to taps. Only one new import, HashSet, is needed. Set is already imported, and View already supplies OnClickListener and the visibility constants.

A test should cover the following. A fresh adapter reports every label as not collapsed, and its rows have a checked header and a VISIBLE nested list. Performing a click on a row's header flips that row's list to GONE and the header to unchecked, and isGroupCollapsed turns true for that label. Binding a recycled convertView to a different position shows the state of the new label, not the old one. Calling the public setter and then getView for that position gives a collapsed row.

@@ -17,6 +17,7 @@
 import cn.com.xinwang.projectk.act.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -26,10 +27,15 @@
 	{
 		CheckedTextView header_text;
 		ListView content_listview;
+		// Label of the group this row currently shows; read by the header click listener.
+		String key;
 	}
 
 	public Context context;
 	public LinkedHashMap<String, ArrayList<ImMessage>> map;
+
+	// Labels of the groups whose file list is hidden. Groups not in this set are shown expanded.
+	private final Set<String> collapsedKeys = new HashSet<String>();
 
 	public MyFileArrayApapter(Context context, LinkedHashMap<String, ArrayList<ImMessage>> map)
 	{
@@ -69,6 +75,15 @@
 			holder.header_text = (CheckedTextView) convertView.findViewById(R.id.header_text);
 			holder.content_listview = (ListView) convertView.findViewById(R.id.content_listview);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			holder.header_text.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleGroup(clickHolder);
+				}
+			});
 		}
 		else
 		{
@@ -76,6 +91,8 @@
 		}
 		String parentStr = getHeaderStr(position);
 		holder.header_text.setText(parentStr);
+		holder.key = parentStr;
+		applyCollapsed(holder, collapsedKeys.contains(parentStr));
 
 		// Headers come from the type string arrays, so these labels must match those resources
 		// exactly. An unmatched header keeps resId at 0.
@@ -116,6 +133,59 @@
 	}
 
 	/**
+	 * Returns true if the group with this label has its file list hidden.
+	 */
+	public boolean isGroupCollapsed(String key)
+	{
+		return collapsedKeys.contains(key);
+	}
+
+	/**
+	 * Hides or shows the file list of the group with this label. Rows shown by a ListView are
+	 * refreshed through notifyDataSetChanged; rows built by calling getView directly only pick up
+	 * the new state the next time they are bound.
+	 */
+	public void setGroupCollapsed(String key, boolean collapsed)
+	{
+		if (collapsed)
+		{
+			collapsedKeys.add(key);
+		}
+		else
+		{
+			collapsedKeys.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the group shown by this row and updates the row in place, so a header tap also works
+	 * for rows that were built by calling getView directly rather than through a ListView.
+	 */
+	private void toggleGroup(ViewHolder holder)
+	{
+		boolean collapsed = !collapsedKeys.contains(holder.key);
+		if (collapsed)
+		{
+			collapsedKeys.add(holder.key);
+		}
+		else
+		{
+			collapsedKeys.remove(holder.key);
+		}
+		applyCollapsed(holder, collapsed);
+	}
+
+	/**
+	 * The header is checked while its group is expanded; a collapsed group hides its nested list.
+	 */
+	private void applyCollapsed(ViewHolder holder, boolean collapsed)
+	{
+		holder.header_text.setChecked(!collapsed);
+		holder.content_listview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Walks the key set in insertion order up to the key at this position. With keys Excel, PDF
 	 * and Word, position 1 gives PDF; a position past the end returns the empty string, for which
 	 * map.get returns null.
